The image-source bottom sheet cannot be tailored to the screen that opens it. It always shows the title from its layout and always offers both camera and gallery. The profile editor and the album screen share it, so a screen that wants its own heading, or wants to offer only one source, cannot do so.

Callers should be able to set a title of their own and to hide either the camera or the gallery option. The cancel button stays. A caller that configures nothing must get exactly today's sheet.

Right now the sheet is built from createInstance, which stores only the ItemOnClickListenter. onCreateView inflates the layout and binds tv_title, tv_camera, tv_gallery and tv_cancel through ButterKnife, and nothing touches them afterwards. The title is whatever the layout holds. Both source buttons are always visible. The header comment even states it outright: "a fixed title from the layout". There is no way for a caller to say "this is for the avatar" or "only let them pick from the gallery".

Two screens use the sheet today, the profile editor and the album screen. Both call createInstance with an anonymous listener and then show(getSupportFragmentManager()). Neither can tailor the sheet, and both must keep working unchanged. So the new options have to default to the current behaviour: layout title, camera visible, gallery visible.

I want the configuration to chain off the instance that createInstance returns. A caller then writes createInstance(listener).setTitle("更换头像").setCameraEnabled(false).show(fm). Each setter returns this. That keeps createInstance's signature untouched. It also avoids a growing set of createInstance overloads for every combination of title and flags, which is the other route the factory method suggests. Three methods are needed: setTitle(CharSequence), setCameraEnabled(boolean) and setGalleryEnabled(boolean). None of them clashes with anything DialogFragment declares.

The values live in plain fields, just as the listener does: a CharSequence title, plus cameraEnabled and galleryEnabled, both initialised to true. I deliberately do not move them into an arguments Bundle. onCreate already dismisses a copy restored from savedInstanceState, because the listener is lost on restart. A restored sheet never stays on screen, so persisting the title and flags would buy nothing. The comment there about losing what createInstance gave it still holds in spirit, because the new options are set on the same fresh instance.

Applying the options is a small private applyOptions method. It returns early while mParent is null, meaning the view has not been inflated yet. Otherwise it sets tv_title's text when the title is non-empty and switches tv_camera and tv_gallery between View.VISIBLE and View.GONE. onCreateView calls it right after ButterKnife.bind, which covers the normal case of configuring before show. Each setter also calls it, so a caller that adjusts the sheet while it is already open sees the change immediately instead of having it silently ignored. GONE rather than INVISIBLE matters here. The sheet wraps its height, so a hidden option must not leave an empty row behind.

The empty-title check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. A null or empty title leaves the current text alone, so passing null behaves like not calling setTitle at all. One subtle case comes from this. If a caller sets a title on an open sheet and later passes null, the earlier custom text stays rather than reverting to the layout's. I am fine with that, because the layout text is never captured anywhere to restore. The javadoc on setTitle will say that null or empty keeps the current title, which is accurate in both cases.

OnViewClick needs no change. A view set to GONE receives no clicks, so there is no path where a hidden camera button still calls onCameraClick. The fast-double-click guard, the switch, and the dismiss that runs for every accepted press all stay as they are. If a caller hides both sources, the sheet shows only the title and cancel. That is odd, but it is harmless and still closable, so I do not add a guard that would override the caller's explicit choice.

Two examples make the behaviour concrete. With createInstance(listener).show(fm), as both screens do today, title is null and both flags are true. applyOptions leaves tv_title untouched and sets both buttons VISIBLE, which is exactly the current sheet. With createInstance(listener).setTitle("选择相册图片").setCameraEnabled(false).show(fm), the setters run while mParent is still null and only store values. Then onCreateView calls applyOptions, tv_title reads "选择相册图片", tv_camera is GONE and tv_gallery is VISIBLE. Today the same sheet would show the layout title and both buttons.

The header comment has to change, since "a fixed title from the layout" becomes false. It should mention that setTitle can replace the title and that either source can be hidden. The rest of it, about back and outside taps being ignored and every accepted press closing the sheet, remains true.

A test should cover three things. First, a freshly created instance shows both buttons and the layout title. Second, setCameraEnabled(false) before show leaves tv_camera GONE while tv_gallery stays VISIBLE, and the mirror case for the gallery behaves the same way. Third, calling setTitle after the sheet is visible updates tv_title in place, while setTitle(null) leaves the displayed text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom sheet for choosing camera or gallery as the image source, with a cancel button
- * and a fixed title from the layout. The listener is stored by createInstance and is called from
+ * and the layout's title unless setTitle supplies another. setCameraEnabled and setGalleryEnabled
+ * can hide either source. The listener is stored by createInstance and is called from
  * OnViewClick. Back and outside taps are ignored, so only the buttons close it. Every accepted
  * press, cancel included, closes the sheet once any callback has run.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,55 @@
 
     private ItemOnClickListenter itemOnClickListenter; //点击监听
 
+    private CharSequence title; //自定义标题, 为空时使用布局中的标题
+
+    private boolean cameraEnabled = true; //是否显示相机
+
+    private boolean galleryEnabled = true; //是否显示相册
+
     public static UploadImageFragment createInstance(ItemOnClickListenter itemOnClickListenter) {
         UploadImageFragment uploadHeadFragment = new UploadImageFragment();
         uploadHeadFragment.itemOnClickListenter = itemOnClickListenter;
         return uploadHeadFragment;
+    }
+
+    /**
+     * 设置标题, 传 null 或空串时保留当前标题
+     */
+    public UploadImageFragment setTitle(CharSequence title) {
+        this.title = title;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * 是否显示打开相机
+     */
+    public UploadImageFragment setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * 是否显示打开相册
+     */
+    public UploadImageFragment setGalleryEnabled(boolean enabled) {
+        this.galleryEnabled = enabled;
+        applyOptions();
+        return this;
+    }
+
+    private void applyOptions() {
+        // Before onCreateView the options are only stored; onCreateView applies them.
+        if (mParent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        tv_camera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        tv_gallery.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +133,8 @@
         mParent = inflater.inflate(R.layout.fragment_upload_image, container, false);
 
         ButterKnife.bind(this, mParent);
+
+        applyOptions();
 
         return mParent;
     }
